A handshake request only accepts its topic ranges as one finished list. A caller who collects ranges from more than one place must build the whole list first. Adding to the request's own list fails on a fresh request, where there is none, and otherwise changes the list the caller handed over. Please let ranges be added to a request one at a time or several at once, chaining like the setters, keeping the order they were added, and never altering a list someone else supplied. Setting the whole list must keep working exactly as today.

Today the only chained way to give a request its topic ranges is setTopicRangeFrames, which assigns the list it receives straight to the public field topicRangeFrames. That suits a caller who already holds the complete list, and XLinkGatewayLocalOpenSessionTask works this way: it creates a request and passes in its ranges. It does not suit anyone who discovers ranges piecemeal, say a first group for ordinary topics and then one extra range.

Such a caller can reach into the public field and call add on it, but that goes wrong in two ways. The field has no initializer, so on a new request it is null and add throws a NullPointerException. After the setter has run, the field is the very list the caller passed, so adding to it changes the caller's data, or throws if that list is unmodifiable. Neither is something I want callers to learn by trial.

I will add two chained methods, addTopicRangeFrame for a single frame and addTopicRangeFrames for a collection. Both append at the end, so the frames sit in the list in the order they were added. They put the result into the same topicRangeFrames field, so whatever reads that field needs no knowledge of how the list was assembled. The packet layout is not involved: this concerns only how the list comes together before it is written.

The simplest alternative is to initialize the field to an empty ArrayList and let callers add to it. That changes what a fresh request holds from null to an empty list, and it does nothing about the list supplied through the setter. Another option is to copy inside setTopicRangeFrames. That protects the caller's list, but it also changes the setter: today a caller who keeps the list and adds to it after setting it sees the addition in the request, and a defensive copy would silently end that. I prefer to leave the setter's assignment alone and copy only when something is actually appended.

Copying on every append would be correct but wasteful, since a loop adding many ranges would recopy the list each time. So the request remembers the list it created itself in a private field, ownTopicRangeFrames. An append goes in place only when topicRangeFrames is that same object, compared by identity. In every other case a new ArrayList is filled with the current content and becomes both the visible list and the remembered one. A plain boolean would be weaker here, because topicRangeFrames is public: code can assign it directly, and a flag would still claim ownership of a list that had been replaced. The identity check notices the replacement without any cooperation.

Take a caller whose ranges list holds frames a and b and who passes it to setTopicRangeFrames. Today, adding c through the field leaves ranges as a, b, c as well, because there is only one list. With the new method, addTopicRangeFrame(c) copies first, so the request holds a, b, c while ranges still holds a, b. A further append of d finds the request's own list and extends it directly. On a brand new request the field is null, so today the add through the field fails, whereas addTopicRangeFrame(c) produces a list containing just c.

The setter does need one extra step: it forgets the remembered list. Suppose someone takes the list the request built and passes it back through setTopicRangeFrames. From then on it counts as supplied from outside, and the next append should copy it instead of extending it. Clearing the reference makes the rule uniform for every list that comes through the setter, whatever its origin. What the setter stores stays the same, including null.

Adding an empty collection should leave the request untouched, so a null list stays null and a supplied list stays the same object. I return early for that case, so it does not create a copy for nothing. One consequence deserves a comment: after the first real append, later changes to the originally supplied list no longer show up in the request, since the request has moved to its own copy. That follows from not sharing the list, and callers who only use the setter never meet it.

A test should pin down the points where ownership matters: appending to a fresh request, appending after the setter with an unmodifiable list, and the supplied list keeping its size afterwards. It should also replace the public field directly between two appends and check that the replacement list is not modified, and check that adding an empty collection keeps the field as it was. Order across a mix of single and collection appends is worth one assertion. The class comment mentions only the setters, so I will extend it to state how the add methods treat a supplied list.

@@ -2,7 +2,9 @@
  * Handshake request, packet type 22: a timestamp and a message id, followed by a device identifier
  * and a list of topic range frames, with no count written for either. ModelActionManager
  * serializes, measures and parses both nested parts. packet writes them in the same order that
- * parse reads them. The setters chain, and setDeviceIdFrame takes a non-null identifier.
+ * parse reads them. The setters chain, and setDeviceIdFrame takes a non-null identifier. Topic
+ * ranges can be set as a whole list or appended with the add methods, which chain as well and
+ * never modify a list that was supplied from outside.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -12,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HandshakeDeviceRequest extends TLVHeaderNewPacket {
@@ -23,6 +27,10 @@
     public DeviceIdentifier deviceIdFrame;
 
     public List<TopicRangeFrame> topicRangeFrames;
+
+    // The list created by the add methods, or null. They append in place only while
+    // topicRangeFrames is this same object; any other list belongs to someone else.
+    private List<TopicRangeFrame> ownTopicRangeFrames;
 
     @Override
     public int getPayloadLength() {
@@ -70,6 +78,25 @@
 
     public HandshakeDeviceRequest setTopicRangeFrames(List<TopicRangeFrame> topicRangeFrames) {
         this.topicRangeFrames = topicRangeFrames;
+        // A list that comes in here counts as supplied from outside, so the next append copies it.
+        this.ownTopicRangeFrames = null;
+        return this;
+    }
+
+    // Appends one range after those already present. If the current list was supplied from outside,
+    // the request switches to its own copy first and no longer follows changes to that list.
+    public HandshakeDeviceRequest addTopicRangeFrame(@NotNull TopicRangeFrame topicRangeFrame) {
+        appendableTopicRangeFrames().add(topicRangeFrame);
+        return this;
+    }
+
+    // Appends several ranges in iteration order, under the same rule as addTopicRangeFrame.
+    // An empty collection leaves the request as it is.
+    public HandshakeDeviceRequest addTopicRangeFrames(
+            @NotNull Collection<? extends TopicRangeFrame> topicRangeFrames) {
+        if (!topicRangeFrames.isEmpty()) {
+            appendableTopicRangeFrames().addAll(topicRangeFrames);
+        }
         return this;
     }
 
@@ -77,4 +104,17 @@
     public short initPacketType() {
         return 22;
     }
+
+    // Makes sure topicRangeFrames is a list this request created itself, and returns it.
+    private List<TopicRangeFrame> appendableTopicRangeFrames() {
+        if (this.topicRangeFrames == null || this.topicRangeFrames != this.ownTopicRangeFrames) {
+            List<TopicRangeFrame> frames = new ArrayList<>();
+            if (this.topicRangeFrames != null) {
+                frames.addAll(this.topicRangeFrames);
+            }
+            this.ownTopicRangeFrames = frames;
+            this.topicRangeFrames = frames;
+        }
+        return this.topicRangeFrames;
+    }
 }
